Three of the marker cases in `MapOperation` take a single float and send it to the marker delegate: type 17, type 22 and the case that uses transaction code 25. Each carries its own full copy of the same parcel handling and `RemoteException` handling, and only the transaction code differs. A correction to one copy can easily miss the other two, and the number that matters is hard to spot. The float sending should exist once, with each case stating only its code. Callers must notice nothing: codes, return values, casts and error handling stay as they are.

The case for type 17, the case for type 22 and the case that uses transaction code 25 all do the same job. Each casts `p1` to `MapMarkerNode` and `p2` to `Float`, reads `node.marker`, casts the marker's delegate to `MarkerDelegateProxy`, obtains a parcel, writes the float and calls `transactVoid`. On success each returns `Unit`. On a `RemoteException` each calls `ErrorHelpers.rethrowRemote(e)` and, if that call comes back, returns null. Once the two casts are done, the only thing that differs between the three bodies is the integer passed to `transactVoid`: 22, 27 or 25.

That is a poor trade for the reader. To learn that two cases differ by one number, I have to compare about a dozen lines of each. The numbers also invite confusion, because 22 is both a type and a transaction code: type 17 sends code 22, while type 22 sends code 27. With the code buried in the middle of a `try` block, it is easy to misread one as the other. It is just as easy to change the error path in one copy and forget the other two.

I want one private function in the class that takes the node, the float and the transaction code, and holds the whole sequence from `node.marker` to the final null. I call it `sendFloat`. Each of the three cases keeps its two cast lines and then returns the result of that function. I pass the last argument by name, as `code = 22`, `code = 27` and `code = 25`, so that a transaction code cannot be mistaken for a type number at the point where it is chosen.

The return value needs some care. The present bodies do not simply return `Unit`: after `rethrowRemote` they fall out of the `try` and return null. Whether `rethrowRemote` can ever return normally depends on its own code, so I do not want to rely on it always throwing. The shared function therefore has the return type `Unit?` and keeps both exits, with `Unit` after a successful transaction and null after a `rethrowRemote` that returns. `invoke` is declared to return `Any?`, so it can hand either value on unchanged.

The casts stay in the cases for a similar reason. Today a wrong first argument fails on `p1 as MapMarkerNode`, and a null or non-float second argument fails on `p2 as Float`, both before the marker is read or a parcel is obtained. Leaving those lines where they are keeps that order and keeps the failures outside the `try`. It also lets the shared function take a real `MapMarkerNode` and a real `Float` rather than two `Any?` values, and the comment beside the code 25 case about failing on the cast stays true.

Two examples show that the behaviour holds. With type 17 and 0.5f, the present lines write 0.5 into a fresh parcel, send it under code 22 and return `Unit`. With the shared function, `floatValue` is still 0.5f, `code` is 22, and the same single write and transaction follow, again ending in `Unit`. With type 22 and 2.0f, the present lines send 2.0 under code 27, and the new call passes `code = 27` with the same value. If that transaction throws a `RemoteException`, both forms hand the exception to `rethrowRemote` and return null only if it returns.

I considered a more general function that takes a lambda to fill the parcel, so that marker cases with other kinds of argument could use it too. I prefer not to go that far here. The three float bodies are identical apart from one integer, so a plain parameter covers the whole difference. A lambda would add a layer of indirection for cases that may have steps of their own after the transaction. Folding the three cases into one branch with a nested choice of code would also remove the repetition, but it would hide the direct link from a type to its behaviour.

The function is private because it is a detail of how this class talks to the delegate, so nothing is added to what other files can call. It goes directly above `invoke`, before the `@Suppress("UNCHECKED_CAST")` annotation, so the annotation still applies to `invoke` alone. The new function has no generic cast, so it needs no suppression. Its `code` parameter is an `Int`, which is probably what `transactVoid` declares, and compiling will settle that.

The comment above the class also deserves an addition. It says that the marker cases write their arguments into a parcel and hand it to the delegate under the given transaction code. That stays true, but it should now point to the shared function for the single-float cases and say that the transaction code is not the type number. The small comment in the type 17 and type 22 bodies that repeats the code can go, since the named argument says the same thing.

A test should pin down the mapping from type to code, because that is the one thing a slip here could break. With a fake or recording proxy, type 17 should produce one transaction with code 22, type 22 one with code 27, and the remaining float case one with code 25, each with exactly the float that was passed in and a result of `Unit`. A second check should make the proxy throw a `RemoteException` and confirm that it reaches `rethrowRemote`. A third should pass a string as the second argument and confirm that the cast fails before any parcel is obtained.

@@ -11,13 +11,32 @@
 import com.google.android.gms.maps.model.LatLng
 
 // Each type selects one body; the marker cases write their arguments into a parcel and
-// hand it to the marker delegate under the given transaction code.
+// hand it to the marker delegate under the given transaction code. The cases that send a
+// single float share sendFloat and differ only in that code, which is not the type number.
 class MapOperation(val type: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * The first argument is dropped; only type matters.
      */
     constructor(ignored: Int, type: Int) : this(type)
+
+    /**
+     * Sends one float to the node's marker delegate under the given transaction code. Returns
+     * Unit, or null if rethrowRemote returns instead of throwing.
+     */
+    private fun sendFloat(node: MapMarkerNode, value: Float, code: Int): Unit? {
+        val marker = node.marker
+        try {
+            val proxy = marker.delegate as MarkerDelegateProxy
+            val parcel = proxy.obtainParcel()
+            parcel.writeFloat(value)
+            proxy.transactVoid(code, parcel)
+            return Unit
+        } catch (e: RemoteException) {
+            ErrorHelpers.rethrowRemote(e)
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -156,18 +175,7 @@
             17 -> {
                 val node = p1 as MapMarkerNode
                 val floatValue = p2 as Float
-                val marker = node.marker
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val parcel = proxy.obtainParcel()
-                    // The float is sent under code 22.
-                    parcel.writeFloat(floatValue)
-                    proxy.transactVoid(22, parcel)
-                    return Unit
-                } catch (e: RemoteException) {
-                    ErrorHelpers.rethrowRemote(e)
-                }
-                return null
+                return sendFloat(node, floatValue, code = 22)
             }
             18 -> {
                 val node = p1 as MapMarkerNode
@@ -236,18 +244,7 @@
             22 -> {
                 val node = p1 as MapMarkerNode
                 val floatValue = p2 as Float
-                val marker = node.marker
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val parcel = proxy.obtainParcel()
-                    // The float is sent under code 27.
-                    parcel.writeFloat(floatValue)
-                    proxy.transactVoid(27, parcel)
-                    return Unit
-                } catch (e: RemoteException) {
-                    ErrorHelpers.rethrowRemote(e)
-                }
-                return null
+                return sendFloat(node, floatValue, code = 27)
             }
             23 -> {
                 val node = p1 as MapMarkerNode
@@ -288,17 +285,7 @@
                 // with any other argument fails on the cast.
                 val node = p1 as MapMarkerNode
                 val floatValue = p2 as Float
-                val marker = node.marker
-                try {
-                    val proxy = marker.delegate as MarkerDelegateProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeFloat(floatValue)
-                    proxy.transactVoid(25, parcel)
-                    return Unit
-                } catch (e: RemoteException) {
-                    ErrorHelpers.rethrowRemote(e)
-                }
-                return null
+                return sendFloat(node, floatValue, code = 25)
             }
         }
     }
